Opening a copybook by its path goes wrong when the path is a file system location. A location under the workspace directory is read as if it were a workspace path, so the editor is pointed at a project that does not exist. On platforms without drive letters, every location is misread this way.

A location held as a file by any project, wherever that project is stored, should open as that workspace file. Any other location should open from disk. Ordinary workspace paths must keep working as they do now, including paths to missing files in existing projects.

The IPath version of openCopybookFile has to tell two kinds of path apart. One is a workspace path, whose first segment is a project name. The other is a location on disk, such as C:/libs/x.inc. The present condition sends a path to the external branch only if it has a device and Platform.getLocation() is not a prefix of it. Everything else is handed to getRoot().getFile(copybook), whatever kind of path it is.

That fallback is the fault. getFile on the workspace root does not translate a location. It appends the given path to the root and takes the first segment as the project. This is right for a workspace path and wrong for a location, even one inside the workspace directory. The prefix test does recognise that the location lies under the workspace, but nothing then removes the prefix or asks which project owns the file.

Take a workspace at C:/ws with a project PAYROLL stored in it, and the path C:/ws/PAYROLL/inc/RATES.inc. The device is present and the workspace location is a prefix, so the present condition is false and the else branch runs. getFile yields a handle for /ws/PAYROLL/inc/RATES.inc, a file in a project called ws that nobody has. With the new lookup the location resolves to /PAYROLL/inc/RATES.inc, which is the file the user meant, provided the workspace knows it.

The second failure comes from the device test itself. On Linux or macOS a path such as /home/dev/libs/RATES.inc has no device, so the condition is false before the prefix is even considered. The present code asks for a file in a project called home. In the new code, if no project named home exists and the file is on disk, the path counts as a location. If no project holds it, the lookup gives null and the external branch opens it.

The smallest repair would be to strip the workspace prefix in the else branch with the segment operations on IPath. I don't want that, because it assumes that every project sits directly under the workspace directory in a folder of its own name. A project may be stored elsewhere, and a folder under the workspace need not be a project at all. getFileForLocation on the workspace root answers the actual question, namely which workspace file corresponds to this location, so I use that and drop the prefix comparison altogether.

This has one consequence beyond the two failures. A copybook in a project stored outside the workspace directory, say D:/src/PAYROLL/inc/RATES.inc, goes to the external branch today because the workspace location is not its prefix. With the new lookup it becomes a workspace file and goes through the IFile overload, where a registered factory gets its chance. I think this is the right outcome, since the file is as much a workspace resource as any other, but callers can notice it, so the task has to state it.

getFileForLocation can return a handle for a file that the workspace does not currently hold, for instance one created on disk and not yet refreshed, or one in a closed project. Opening such a handle as a resource is not useful. So findWorkspaceFile returns the handle only if it exists, and otherwise returns null so that the location is opened from disk. The same rule covers something like C:/ws/.metadata/cache/RATES.inc, which is under the workspace directory but belongs to no project. The cost is that a factory does not see an unrefreshed file until the workspace is refreshed.

Telling the two kinds apart without a device needs care, because /PAYROLL/inc/RATES.inc and /home/dev/libs/RATES.inc look alike. I let the workspace reading win: if the first segment names an existing project, the path is a workspace path, exactly as now. Only an absolute path with no such project, and with a real file on disk at that location, is treated as a location. A relative path stays a workspace path, and so does an absolute one that matches nothing on disk. One ambiguity remains: with a project actually called home, /home/dev/libs/RATES.inc is still read as a path in that project. Trying the disk first would risk changing what valid workspace paths mean, so I accept this.

For workspace paths the result must not shift. /PAYROLL/inc/RATES.inc with PAYROLL present gives root.getFile of the same path before and after. I don't apply the existence check there, so a missing file in an existing project still yields its workspace handle and takes the same route as today. The check belongs only to handles found through a location.

The signatures of both overloads stay as they are. The JFace and LPEX editor helpers call the IPath version with a path, the source file and a descriptor that may be null, and both forms still compile. In the external branch the descriptor is still chosen from copybook.lastSegment() when none is given. The class comment says that only paths outside the workspace location are opened from the file system, which would no longer be true, so I reword it together with the comments in the two branches.

Tests should pin down the resolution in findWorkspaceFile, since it can be checked without an open workbench page. A temporary project gives the main cases: its file's workspace path and its file's location should both return the same IFile. A project created outside the workspace directory should behave the same way. A temporary file in no project should return null, also on a platform without devices. A file written to a project folder behind the workspace's back should return null until the project is refreshed, and a workspace path to a missing file in that project should still return a handle.

@@ -2,8 +2,9 @@
  * Decides how include files are resolved and opened. The first factory contributed to the
  * includeFileProvider extension point that is an IIncludeFileProviderFactory is cached in a static
  * field and used for both tasks. Without one, DefaultIncludeFileProvider and the IDE's editor
- * lookup are used instead. A path is opened from the local file system when it lies outside the
- * workspace location, and is otherwise mapped to a workspace file.
+ * lookup are used instead. A path to open is either a workspace path or a file system location.
+ * A location that belongs to a file in some project is opened as that workspace file, and any
+ * other location is opened from the local file system.
  */
 package com.ibm.systemz.pl1.editor.core.include.handler;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -63,11 +65,15 @@
 		return factory == null ? new DefaultIncludeFileProvider(stmt, prj, file, copybookNum, m) : factory.getIncludeFileProvider(stmt, prj, file, copybookNum, m);
 	}
 	
+	/**
+	 * Opens the copybook that a path names. The path may be a workspace path, such as
+	 * "/project/inc/x.inc", or a file system location, such as "C:/libs/x.inc" or "/usr/libs/x.inc".
+	 */
 	public static IEditorPart openCopybookFile(IPath copybook, IFile source, IEditorDescriptor editorDescriptor) throws PartInitException {
     IEditorPart part = null;
-    // Only a path with a device, such as "C:/libs/x.inc", that is not under the workspace location
-    // is opened as an external file URI. All other paths go through the workspace.
-    if (copybook.getDevice()!= null && !Platform.getLocation().isPrefixOf(copybook)) {
+    IFile workspaceFile = findWorkspaceFile(copybook);
+    // Only a location that no workspace file occupies is opened as an external file URI.
+    if (workspaceFile == null) {
       if (editorDescriptor == null)
         editorDescriptor = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(copybook.lastSegment()); 
       if (editorDescriptor == null)
@@ -76,11 +82,37 @@
       
     }
     else {
-      // Maps the path to a workspace file and uses the IFile overload, so a registered factory
-      // gets its chance to open it.
-      part = openCopybookFile(ResourcesPlugin.getWorkspace().getRoot().getFile(copybook), source, editorDescriptor);
+      // Uses the IFile overload, so a registered factory gets its chance to open the file.
+      part = openCopybookFile(workspaceFile, source, editorDescriptor);
     }
 	  return part;
+	}
+
+	/**
+	 * Finds the workspace file that a copybook path stands for. Returns null if the path is a file
+	 * system location that no existing workspace file occupies, so it has to be opened from disk.
+	 */
+	protected static IFile findWorkspaceFile(IPath copybook) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		if (!isFileSystemLocation(root, copybook)) {
+			return root.getFile(copybook);
+		}
+		// Projects may be stored anywhere, so the workspace is asked for the owner of the location
+		// instead of comparing it with the workspace directory. The handle found this way can be
+		// stale or lie in a closed project, and is of no use then.
+		IFile file = root.getFileForLocation(copybook);
+		return file != null && file.exists() ? file : null;
+	}
+	
+	/**
+	 * Tells a file system location from a workspace path. Without a device the two look alike, so
+	 * a path whose first segment names a project is always taken as a workspace path.
+	 */
+	protected static boolean isFileSystemLocation(IWorkspaceRoot root, IPath copybook) {
+		if (copybook.getDevice() != null) return true;
+		if (!copybook.isAbsolute()) return false;
+		if (root.exists(copybook.uptoSegment(1))) return false;
+		return copybook.toFile().isFile();
 	}
 
 	public static IEditorPart openCopybookFile(IFile copybook, IFile source, IEditorDescriptor editorDescriptor) throws PartInitException {
